The failed-upload test only checks the toast and that AttachFileActivity finishes with RESULT_CANCELED. Its name promises that nothing is attached, but it never gives that result back to the editor, never saves the task, and never looks at the server or at Drive. A regression that still attaches something, or that leaves a partial file on Drive, would pass unnoticed. Reading back a server item saved without attachments also fails today, instead of giving an empty list. The test should prove that the saved task reaches the server with no attachment and that no file of that name is left on Drive.

The failing-upload case deletes the shared image before SaveFileDialog is confirmed. That makes the upload read a file that no longer exists. The test then asserts three things: the "Upload to Google Drive failed" toast, that AttachFileActivity is finishing, and that its result code is RESULT_CANCELED. That is where it stops. The comment on the last assertion says "so the caller gets no attachment". Nothing checks that claim, because the result never goes back to the editor and the editor never saves.

So the outcome the test name promises, "nothing is attached", is only inferred from a result code. The user-visible chain is: attach screen finishes, editor receives the result, user saves, task syncs. A regression could break that chain in several ways and still pass. The editor might treat any returned intent as an attachment whatever the code. The activity might put a half-made attachment into a canceled result. The upload might create the Drive file and then fail afterwards. Each of these leaves a stray attachment or file, and none is caught today.

The other tests that attach from the editor already follow the full chain. They call receiveResult on the caller with attachIntent, call saveEditor with a description, and read serverAttachments for that description. The failing case should do the same. It should hand back exactly what AttachFileActivity produced: its result code and its result intent, read through shadowOf(attach), rather than a hand-built RESULT_CANCELED. That way the editor sees what a device would deliver. The Drive-picker test already forwards a result this way.

Then I save the editor under a description used only here, "Broken upload". Reading its attachments should give an empty array.

This exposes a real defect in serverAttachments. It does item.get("attachments").getAsString() and passes the result to JsonParser.parseString(...).getAsJsonArray(). That holds only when the column carries a JSON array string. For a task saved with no attachments, the server probably stores one of five things, and only one of them works:
- An absent key: item.get returns null, and getAsString throws a NullPointerException.
- A JSON null: getAsString on JsonNull throws UnsupportedOperationException.
- An empty string: Gson's parser returns JsonNull for an empty document, and getAsJsonArray then throws IllegalStateException.
- The string "null": it parses to JsonNull as well and fails the same way.
- Only "[]" gives the empty array the new assertion needs.

So the helper must read all of those as an empty JsonArray. Every case where attachments exist must keep returning exactly what it returns today.

Two worked inputs show the difference. Take an item whose attachments value is the string "[{\"id\":\"1AbCd\",\"name\":\"Plan.pdf\"}]". Both the present and the new helper return a one-element array, and the Drive-picker test's get(0) reads "1AbCd" as before. Take an item whose attachments value is JSON null. The present helper throws UnsupportedOperationException before any assertion can speak. The new helper returns an empty array, so assertEquals(0, ...size()) passes. If a regression attached something, that assertion would fail with a count of 1, which points at the real problem.

For this I need JsonElement. I check the element for null or isJsonNull first. Then I parse its string and check the parsed value for isJsonNull before calling getAsJsonArray. That needs an import of com.google.gson.JsonElement beside the other Gson imports. The comment above the return says the server keeps attachments as a JSON string, and I widen it to mention the empty forms so it stays true.

Drive is the second half of "nothing is attached". A failed upload should not leave a file behind on the Drive replacement. The replacement is shared across tests, so files have to be looked up by name. The existing uploaded helper keeps the latest match and asserts that one exists. That is the opposite of what I need here. I want a count of files with a given name, taken before the confirm and again after the failure, and asserted equal.

Comparing before and after is better than asserting zero. The name comes from createTemporaryFile and is probably unique. But comparing two counts does not depend on that, and it still holds if the replacement ever keeps a file from an earlier run. The counting helper goes beside uploaded and reads drive.files() in the same way.

The dialog lookup has its own weakness. The failing test copies the fragment loop from nameAndUpload but drops the assertNotNull. If SaveFileDialog never appears, it dies with a NullPointerException on dialog.dialog instead of the clear "SaveFileDialog" message. Now that both places need the same lookup, I move it into one private static helper. The helper keeps the rule that the last SaveFileDialog listed wins, along with its comment and the assertNotNull message. nameAndUpload then calls it and behaves exactly as before. The failing test gets the same clear failure.

I look up the dialog before deleting the shared file. This changes nothing about the scenario. The file still disappears before the confirm click, which is the only moment the upload reads it. It also lets me take the Drive count at a point where the dialog is known to be shown. The comment "The file is gone before the upload reads it" stays true.

I consider a smaller alternative: only assert that shadowOf(attach).getResultIntent() carries no attachment extra. That would tie the test to an extra's name inside AttachFileActivity. It would also say nothing about what the editor does with the result, and nothing about what reaches the server. Going through saveEditor and serverAttachments checks the outcome the way the other tests do, and it reuses code already here.

I also consider checking the editor's own attachment list. I would have to reach into fields of EditItemActivity that the file does not touch today. The server row is the durable result, and it is what the other cases assert on.

There are edge cases in the handback. The result intent of a canceled AttachFileActivity may be null. receiveResult already accepts a null intent, as the camera case shows, so passing it through is safe. The editor still holds the stream and MIME type extras pointing at the deleted file. Saving should not touch them again, because they only decide whether AttachFileActivity is started at creation. That still has to be checked if the save ever starts reading them.

saveEditor runs finishTasks and ServerClients.runQueuedWork. So after it returns, the item with description "Broken upload" should be in store.rows("items"), and serverAttachments finds it by that description. If the save itself failed, serverAttachments would throw "no server item Broken upload". That message is also informative.

Nothing the other test class relies on changes. It uses closeScreens, addTask, openInbox and openDetails, and none of them is touched. The checks already in the failing case stay as they are, in the same order: the toast text, isFinishing, and RESULT_CANCELED. The new assertions come after them, so an earlier failure still reports first. No assertion elsewhere is loosened. The other cases read serverAttachments(...).get(0) on items that do have attachments, and they get the same arrays as before. nameAndUpload keeps its assertNotNull through the helper.

@@ -51,6 +51,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.weltemex.android.app.data.WelteMexSharedPrefs;
@@ -179,16 +180,22 @@
         return attach;
     }
 
+    /** The SaveFileDialog AttachFileActivity shows once the upload folder is known. */
+    private static SaveFileDialog saveFileDialog(AttachFileActivity attach) {
+        SaveFileDialog dialog = null;
+        for (Fragment f : attach.getSupportFragmentManager().getFragments()) {
+            // If several SaveFileDialog fragments are present, the last one listed is used.
+            if (f instanceof SaveFileDialog) dialog = (SaveFileDialog) f;
+        }
+        assertNotNull("SaveFileDialog", dialog);
+        return dialog;
+    }
+
     /** The upload folder found or made, the file named in SaveFileDialog (null: as shown) and uploaded. */
     private Intent nameAndUpload(AttachFileActivity attach, String name) throws Exception {
         // Lets the upload-folder lookup finish, after which SaveFileDialog is shown.
         finishTasks();
-        SaveFileDialog dialog = null;
-        for (Fragment f : attach.getSupportFragmentManager().getFragments()) {
-            // If several SaveFileDialog fragments are present, the last one listed is used.
-            if (f instanceof SaveFileDialog) dialog = (SaveFileDialog) f;
-        }
-        assertNotNull("SaveFileDialog", dialog);
+        SaveFileDialog dialog = saveFileDialog(attach);
         // With null, the name the dialog was given is kept.
         if (name != null) {
             dialog.fileNameInput.setText(name);
@@ -216,13 +223,26 @@
         return latest;
     }
 
+    /** How many files of that name the Drive replacement holds (other tests share it). */
+    private int filesNamed(String name) {
+        int count = 0;
+        for (DriveReplacement.DriveFile file : drive.files()) {
+            if (file.name.equals(name)) count++;
+        }
+        return count;
+    }
+
     private JsonArray serverAttachments(String description) {
         // Matches the first server item with that description; each test uses its own description.
         for (JsonObject item : store.rows("items")) {
             if (description.equals(item.get("description").getAsString())) {
                 // The server keeps attachments as a JSON string, so it is parsed into an array
-                // here.
-                return JsonParser.parseString(item.get("attachments").getAsString()).getAsJsonArray();
+                // here; an item saved without any may hold no value, null, an empty string or
+                // "null", all of which are read as an empty array.
+                JsonElement attachments = item.get("attachments");
+                if (attachments == null || attachments.isJsonNull()) return new JsonArray();
+                JsonElement parsed = JsonParser.parseString(attachments.getAsString());
+                return parsed.isJsonNull() ? new JsonArray() : parsed.getAsJsonArray();
             }
         }
         // Reached only when no server item has that description.
@@ -558,12 +578,11 @@
         AttachFileActivity attach = openAttach(editor);
         // Lets the folder lookup finish so SaveFileDialog is shown.
         finishTasks();
+        SaveFileDialog dialog = saveFileDialog(attach);
+        // Files of that name on Drive before the upload; a failed upload must add none.
+        int onDriveBefore = filesNamed(shared.getName());
         // The file is gone before the upload reads it.
         assertTrue(shared.delete());
-        SaveFileDialog dialog = null;
-        for (Fragment f : attach.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SaveFileDialog) dialog = (SaveFileDialog) f;
-        }
         // Confirming the dialog starts an upload of a file that no longer exists.
         dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -575,6 +594,14 @@
         // AttachFileActivity still finishes, with RESULT_CANCELED, so the caller gets no
         // attachment.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(attach).getResultCode());
+        // Nothing of that name was left on Drive by the failed upload.
+        assertEquals(onDriveBefore, filesNamed(shared.getName()));
+
+        // The canceled result goes back to the editor as it is, and the task saved afterwards
+        // reaches the server without an attachment.
+        shadowOf(editor).receiveResult(attachIntent, shadowOf(attach).getResultCode(), shadowOf(attach).getResultIntent());
+        saveEditor(editor, "Broken upload");
+        assertEquals(0, serverAttachments("Broken upload").size());
     }
 
     @Test
